On the sales screen, the highlighted segment can stop matching the visible page. Tap the completed segment, then touch the pager before the scroll passes the midpoint and let it settle back on open sales: the completed segment stays highlighted over the open list, and tapping it again does nothing. When the screen is recreated on the completed page, the open segment is also highlighted at first. The highlight should always agree with the page the pager is on or is travelling to after a tap, and every tap should take effect. Swiping, tapping and the `SalesListTabs` signature should otherwise behave as today.

`SalesListTabs` keeps the selection in two places. `selectedFilledSegment` is a remembered integer that starts at 0 and feeds `Segmented`, while `pagerState.currentPage` says which page is in front. Two effects at the end copy one into the other. The first is keyed on `currentPage` and writes it into the segment, and the second is keyed on the segment and calls `animateScrollToPage`.

That works as long as every scroll started by a tap reaches its page. Each effect only restarts when its own key changes, so the copying depends on both values changing in the expected order. If a scroll is abandoned early, one of the two values never changes and nothing repairs the difference.

Take a concrete case under the present lines. The pager is on page 0 and the user taps segment 1, so `selectedFilledSegment.value` becomes 1 and the second effect starts animating. The user then puts a finger on the pager before the halfway point, which cancels the animation, and the pager settles back on page 0. `currentPage` has been 0 throughout, so the first effect does not restart and the segment stays at 1 over page 0.

The follow-up tap is worse. Tapping segment 1 again assigns 1 to a state that already holds 1, so the key of the second effect is unchanged and no scroll starts. The user has to swipe, or tap segment 0 first, before segment 1 responds again.

Recreation has a milder form of the same fault. `rememberPagerState` saves its page across recreation, but the plain `remember` around the segment does not. After a rotation on page 1, the first composition therefore passes 0 to `Segmented`, and only then does the first effect write 1. The comment saying that the starting value matches the pager's initial page does not hold in that case.

The cause is the second copy of the selection, so I want the pager to be the only lasting record of it. The one moment when the pager alone is not enough is just after a tap: the highlight should move at once, as it does today, while `currentPage` only changes around the middle of the animation. I therefore need a short-lived override that exists for exactly as long as the scroll it belongs to.

I put this in a small private class, `SalesListTabsState`. It holds a nullable `request`, and `selectedSegment` returns `request?.page` or, when there is no request, `pagerState.currentPage`. `scrollTo` runs the animation and clears the request in a `finally` block, so the override goes away whether the scroll finishes or is cancelled. The `finally` matters because an interrupted `animateScrollToPage` ends by throwing a `CancellationException`, and code placed after the call would be skipped.

With the same input, the new lines behave differently. The tap on segment 1 sets a request for page 1, so `selectedSegment` is 1 immediately. When the finger cancels the animation, the request becomes null and `selectedSegment` falls back to `currentPage`, which is 0, so the highlight returns to the open segment. If the drag then carries on to page 1, the highlight follows `currentPage` there. A second tap creates another request and the scroll starts again.

For that second tap to count in every situation, a request cannot be a bare integer, because two equal integers would not restart an effect keyed on them. `SalesTabRequest` is an ordinary class without `equals`, so two taps on the same segment are two different keys. This also makes the cleanup safe. If the user taps 1 and then 0 while the first scroll is running, the first `scrollTo` is cancelled, sees that `request` is no longer the object it was given, and leaves the newer one alone.

I pass the request into `scrollTo` instead of letting it read the property when it starts. Otherwise an effect launched for one tap could pick up a later tap, then be cancelled by the recomposition that this later tap causes, and clear it on the way out. With the argument, each run can only ever clear its own request.

There are two lighter alternatives. Changing `remember` to `rememberSaveable` would correct the first composition after a rotation, but it would leave the interrupted scroll exactly as it is. Reading `pagerState.targetPage` for the highlight would remove the extra class, but during a drag that property is decided by the pager's own threshold and not by `currentPage`, so the highlight could switch at a different point of a swipe. Swiping works well today and I do not want to alter it.

Swipes become simpler as a side effect. At present a swipe from page 0 to page 1 changes the segment, which restarts the second effect and asks the pager to scroll to the page it is already moving to. In the new code a swipe creates no request, so `selectedSegment` just reads the new `currentPage` and no programmatic scroll is involved. A tap made while a finger is still holding the pager is also covered: the drag has priority, the scroll is refused, and the highlight goes back to the page in front.

The rest is wiring. `rememberSalesListTabsState` remembers the holder per `pagerState` and owns the single remaining effect, so the pair of effects at the end of `SalesListTabs` has no job left. The local `pagerState` keeps its name, its initial page and its count of two, so whatever else reads it is unaffected. The holder and the request class are private, no parameter changes, and the header comment has to stop describing two effects.

A Compose UI test should pin down the interrupted case: pause the clock, tap the completed segment, advance a little, touch the pager and release it so that it returns to page 0, then check that the open segment is selected and that another tap reaches page 1. A second test should recreate the content on page 1 with a state restoration tester and check the highlight before any effect has run. Two quick taps on different segments, ending on the last one tapped, would guard the identity check in `scrollTo`.

@@ -1,8 +1,8 @@
 /*
  * Shows sales in two tabs, open and completed, as a segmented control above a horizontally
- * swipeable pager, with pull-to-refresh over the pager area. The selected segment index and the
- * pager's current page are kept in step by two effects at the end: a swipe updates the segment,
- * and a segment tap animates the pager. Each page renders a SalesList over its own paging items,
+ * swipeable pager, with pull-to-refresh over the pager area. The pager owns the selection: the
+ * highlighted segment is read from its current page, except while the scroll started by a segment
+ * tap is running, when the tapped segment is highlighted. Each page renders a SalesList over its own paging items,
  * and both report load states to the same callback. A preview feeds twenty mock items to each tab.
  */
 package ru.melnenia.features.sales.ui
@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,72 @@
  */
 private const val openTabIndex = 0
 private const val completeTabIndex = 1
+
+/**
+ * One tap on a segment. Instances are compared by identity, so a second tap on the same segment is
+ * a new request and starts a new scroll.
+ */
+private class SalesTabRequest(val page: Int)
+
+/**
+ * Decides which segment is highlighted and carries out segment taps on the pager.
+ *
+ * The pager's current page is the only lasting record of the selection. A tap overrides it for as
+ * long as the scroll it started is running, so the two cannot stay apart once the pager is at rest.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class SalesListTabsState(private val pagerState: PagerState) {
+
+    /** The tap being carried out, or null when no tap is pending. */
+    var request by mutableStateOf<SalesTabRequest?>(null)
+        private set
+
+    /** Index of the segment to highlight: the tapped one while scrolling to it, else the page. */
+    val selectedSegment: Int
+        get() = request?.page ?: pagerState.currentPage
+
+    fun selectSegment(index: Int) {
+        request = SalesTabRequest(index)
+    }
+
+    /**
+     * Scrolls to the requested page and then drops the request. The request is passed in, not read
+     * from the property, so that a run never acts on or clears a tap that came after its own.
+     */
+    suspend fun scrollTo(target: SalesTabRequest) {
+        try {
+            pagerState.animateScrollToPage(target.page)
+        } finally {
+            // Also reached when a finger on the pager cancels the animation; the highlight then
+            // falls back to the page that is really in front.
+            if (request === target) {
+                request = null
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the tabs state for the given pager and runs the scroll for each segment tap. Nothing is
+ * saved here, because the pager state already restores its own page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSalesListTabsState(pagerState: PagerState): SalesListTabsState {
+    val tabsState = remember(pagerState) { SalesListTabsState(pagerState) }
+
+    // A newer tap changes the key, which cancels the scroll of the older one. Swipes make no
+    // request and so never start a scroll from here.
+    val request = tabsState.request
+    LaunchedEffect(tabsState, request) {
+        if (request != null) {
+            tabsState.scrollTo(request)
+        }
+    }
+
+    return tabsState
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,13 +130,10 @@
     onLoadStateChanged: (state: CombinedLoadStates) -> Unit,
 ) {
 
-    // The segment index lives outside the pager so that taps can drive scrolling; it starts at 0,
-    // the open tab, matching the pager's initial page.
-    val selectedFilledSegment = remember {
-        mutableStateOf(0)
-    }
     // The page count is fixed at two, one page per tab index above.
     val pagerState = rememberPagerState(initialPage = openTabIndex) { 2 }
+    // Derives the highlighted segment from the pager, so a restored page is highlighted at once.
+    val tabsState = rememberSalesListTabsState(pagerState)
 
     val titleOpenSales = stringResource(R.string.sales_filter_open_sales)
     val titleClosedSales = stringResource(R.string.sales_filter_closed_sales)
@@ -80,7 +147,7 @@
 
     Column {
         Segmented(
-            selectedFilledSegment.value,
+            tabsState.selectedSegment,
             segments = {
                 segment(titleOpenSales)
                 segment(titleClosedSales)
@@ -95,9 +162,9 @@
             size = SegmentedSize.Middle,
             fillBehavior = FillBehavior.Fill
         ) {
-            // A tap only records the index; the actual scroll is started by the effect keyed on
-            // this value.
-            selectedFilledSegment.value = it
+            // A tap only records a request; the actual scroll is started by the effect keyed on
+            // it in rememberSalesListTabsState.
+            tabsState.selectSegment(it)
         }
 
         // pullRefresh sits on the Box around the pager, so the gesture works on either page.
@@ -154,19 +221,6 @@
 
 
         }
-    }
-
-    // Keep the segmented control and the pager in sync in both directions
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // After a swipe from page 0 to 1, currentPage becomes 1 and the segment follows; this
-        // restarts the second effect, which targets the page already shown.
-        selectedFilledSegment.value = pagerState.currentPage
-    }
-
-    LaunchedEffect(key1 = selectedFilledSegment.value) {
-        // Tapping segment 1 on page 0 animates to page 1; currentPage then becomes 1 and writes 1
-        // back, the same value, so neither effect restarts again and the loop ends.
-        pagerState.animateScrollToPage(selectedFilledSegment.value)
     }
 
 }
